Tearing down a React host should not cost as much as starting one. Today, clearing a host that was never started constructs a complete React instance manager, only to destroy it straight away. If a host is cleared while its bundle is loading, the background load can construct another manager for the dead host, or still run the whole bundle script. Clearing should build nothing new, and a load that has been cancelled should stop before executing its script. State changes, bundle choice and results for loads that are not cancelled must stay the same.

The cost I am after sits in one innocent-looking call, `getReactInstanceManager()`. In `ReactNativeHost` it is a lazy getter: if the host holds no manager, it builds one, stores it and returns it. Building means running the builder and instantiating every registered package, which is the expensive half of bringing up a host. Any code that calls it only to look at the manager, or to tidy up, risks paying that price for nothing.

`clear()` is the plainest case. It resets the state, cancels a load task if there is one, and then calls `getReactInstanceManager().removeReactInstanceEventListener(this)` unconditionally before `super.clear()`. Take a host that was constructed and configured but never asked for a manager. Under the present lines its `clear()` builds a manager, removes a listener that was never attached to it, and lets `super.clear()` destroy the result. Under the new lines `hasInstance()` is false, so the detach is skipped and `super.clear()` finds nothing to destroy. `ReactHostManager` calls `clear()` on hosts it manages, so this path is in real use, though how often it meets an unstarted host still has to be checked.

The second case is the background load. `doInBackground` tests `isCancelled()` once at the top and afterwards goes back to the host for the manager: once in the developer-support check, once to find the catalyst instance, and once more for the downloaded bundle file. If `clear()` runs on the main thread after that first test, the host no longer has a manager, so the next of those calls builds a new one on the worker thread. Nobody asked for it, and the cleared host is left holding it.

Consider a host in state 3 whose bundle file is `/data/biz.bundle`, with developer support off, cleared just after the first cancellation test. Today `getCatalystInstance(appHost.getReactInstanceManager())` constructs a fresh manager, which has no current context, so the lookup gives null and the task returns false. All that work yields a value that is thrown away. With the task bound to the manager it was started for, the same sequence asks the old, destroyed manager for its context, gets null, and builds nothing.

So the manager should be handed to the task when the load starts. `loadBundleAsync` takes it as a parameter and passes it to the `BundleLoadTask` constructor, which keeps it in a final field. Both places that start a load have it within reach: `createReactContext` already holds it in a local named `manager`, and `onReactContextInitialized` is being called back by it.

I considered guarding each call in the task with `hasInstance()` instead. That leaves a gap between the test and the getter, because `clear()` runs on another thread, so the unwanted build would become rarer without going away. It would also let an old task pick up a newer manager if the host were cleared and restarted quickly. A fixed reference closes both holes and is simpler to read.

The task holds its host weakly on purpose, so a direct reference to the manager deserves a second look. `clear()` detaches the host from the manager's listeners, so the manager should not keep a cleared host reachable that way. The opposite direction does need care: the host's `loadTask` field would now keep a destroyed manager in memory after a clear. For that reason `clear()` also sets `loadTask` to null once it has cancelled it.

The remaining waste is the script itself. If the cancellation arrives after the catalyst instance has been fetched, the present code goes on to call `loadScript`, probably the longest step of the load, for an instance that is being torn down. Each of the three source branches has its own `loadScript` and `return true`, so a check there would have to be written three times. I would rather let the branches only choose the loader and have one place below them that tests `isCancelled()` and runs the script. The order of file, asset name and bundle source stays as it is, as do the log lines, and everything remains inside the same try block.

When that late test finds a cancelled task, control falls through to the final return, which gives the developer-support flag. That is harmless: `AsyncTask` does not call `onPostExecute` for a cancelled task, so the value never reaches `setState(4)`. For a load that is not cancelled, the condition comes down to whether a loader was chosen, and the result is the same as now. A cancellation landing after the test still lets the script begin; I accept that, since the aim is to avoid pointless work and not to interrupt a script part-way.

In `onReactContextInitialized` the order matters. `setState(2)` runs listeners synchronously, and one of them may clear the host. Today the final `getReactInstanceManager()` in that method would then build a manager just to detach from it. Taking the reference before `setState(2)` avoids this. The host still moves on to state 3 in that odd case, exactly as it does now; changing this would alter what listeners observe, so I leave it alone.

What callers can notice is small. `clear()` on an unstarted host no longer creates and destroys a manager as a side effect, and a cancelled load may skip a script it would previously have run. No public signature changes: `loadBundleAsync` is private and `BundleLoadTask` is a private nested class, so `createReactContext()` and `clear()` are called just as before.

A test should pin the first point directly: a subclass in the same package that counts calls to `getPackages()` should see zero after `clear()` on a new host, and `hasInstance()` should be false. A second should clear a host between the start of a load and its catalyst lookup and assert that no manager exists afterwards. A third should cancel after the lookup and check that `loadScript` is not called, alongside an ordinary load that still reaches state 4.

@@ -115,11 +115,13 @@
     /**
      * Moves to state 3 before the task exists, so a repeated createReactContext sees 3 and starts
      * no duplicate load. THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it on
-     * the serial executor; the empty Context array is never read.
-     */
-    private void loadBundleAsync() {
+     * the serial executor; the empty Context array is never read. The task works on the manager
+     * handed in here and never asks the host for one, since after a clear the host would build a
+     * whole new manager to answer.
+     */
+    private void loadBundleAsync(ReactInstanceManager manager) {
         setState(3);
-        loadTask = new BundleLoadTask(this);
+        loadTask = new BundleLoadTask(this, manager);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {});
     }
 
@@ -140,8 +142,14 @@
         state = 0;
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
-        getReactInstanceManager().removeReactInstanceEventListener(this);
+            // The task points at the manager destroyed below, so do not keep it reachable.
+            loadTask = null;
+        }
+        // Without an instance there is no listener to detach, and getReactInstanceManager would
+        // build a manager with all its packages only for super.clear to destroy it.
+        if (hasInstance()) {
+            getReactInstanceManager().removeReactInstanceEventListener(this);
+        }
         super.clear();
     }
 
@@ -258,9 +266,12 @@
     @Override
     public void onReactContextInitialized(ReactContext context) {
         RnLogger.debug("onReactContextInitialized");
+        // Taken before any state listener runs, so a listener that clears the host does not make
+        // the lines below build a second manager.
+        final ReactInstanceManager manager = getReactInstanceManager();
         setState(2);
-        loadBundleAsync();
-        getReactInstanceManager().removeReactInstanceEventListener(this);
+        loadBundleAsync(manager);
+        manager.removeReactInstanceEventListener(this);
     }
 
     public void setBundleInfo(BundleInfo bundleInfo) {
@@ -371,7 +382,7 @@
                 manager.addReactInstanceEventListener(QYReactHost.this);
                 break;
             case 2:
-                loadBundleAsync();
+                loadBundleAsync(manager);
                 break;
             default:
                 break;
@@ -381,13 +392,16 @@
 
     /**
      * Holds the host weakly so a running load does not keep a cleared host alive; a collected host
-     * makes doInBackground return false.
+     * makes doInBackground return false. The manager is the one this load was started for; it is
+     * held directly because a cleared host would build a new one when asked.
      */
     private static class BundleLoadTask extends AsyncTask<Context, Boolean, Boolean> {
         WeakReference<QYReactHost> host;
-
-        public BundleLoadTask(QYReactHost host) {
+        private final ReactInstanceManager manager;
+
+        public BundleLoadTask(QYReactHost host, ReactInstanceManager manager) {
             this.host = new WeakReference<>(host);
+            this.manager = manager;
         }
 
         /**
@@ -414,7 +428,6 @@
                 // With developer support on and enabled in the dev support manager, the task
                 // reports success without loading any script itself.
                 if (appHost.getUseDeveloperSupport()) {
-                    ReactInstanceManager manager = appHost.getReactInstanceManager();
                     if (manager != null && manager.getDevSupportManager().getDevSupportEnabled()) {
                         return true;
                     }
@@ -424,24 +437,26 @@
                 // bundleSource with the dev support manager's downloaded bundle file; only the
                 // first non-empty one is loaded.
                 String jsBundleFile = appHost.getJSBundleFile();
-                CatalystInstanceImpl catalystInstance = getCatalystInstance(appHost.getReactInstanceManager());
+                CatalystInstanceImpl catalystInstance = getCatalystInstance(manager);
                 if (catalystInstance != null) {
                     try {
+                        JSBundleLoader loader = null;
                         if (!TextUtils.isEmpty(jsBundleFile)) {
                             RnLogger.debug("load biz.bundle:", jsBundleFile);
-                            final JSBundleLoader loader = JSBundleLoader.createFileLoader(jsBundleFile);
-                            loader.loadScript(catalystInstance);
-                            return true;
+                            loader = JSBundleLoader.createFileLoader(jsBundleFile);
                         } else if (!TextUtils.isEmpty(appHost.getBundleAssetName())) {
                             String url = "assets://" + appHost.getBundleAssetName();
                             RnLogger.debug("load biz.bundle:", url);
                             // The false argument asks the asset loader not to load synchronously.
-                            final JSBundleLoader loader = JSBundleLoader.createAssetLoader(ReactHostManager.getContext(), url, false);
-                            loader.loadScript(catalystInstance);
-                            return true;
+                            loader = JSBundleLoader.createAssetLoader(ReactHostManager.getContext(), url, false);
                         } else if (!TextUtils.isEmpty(appHost.getBundleSource())) {
-                            final JSBundleLoader loader = JSBundleLoader.createCachedBundleFromNetworkLoader(appHost.getBundleSource(),
-                                    appHost.getReactInstanceManager().getDevSupportManager().getDownloadedJSBundleFile());
+                            loader = JSBundleLoader.createCachedBundleFromNetworkLoader(appHost.getBundleSource(),
+                                    manager.getDevSupportManager().getDownloadedJSBundleFile());
+                        }
+
+                        // The host may have been cleared since the task started; running the script
+                        // would then be wasted, and a cancelled task's result is never delivered.
+                        if (loader != null && !isCancelled()) {
                             loader.loadScript(catalystInstance);
                             return true;
                         }
